At startup the subscriber ID is read and checked against the carrier prefixes 46000, 46002, 46003 and 46001, but every branch is empty, so nothing records which carrier the player is on. The comment there says 46003 is China Telecom, yet the code puts it in the same branch as 46000 and 46002. Screens that want to react to the carrier have to repeat the prefix parsing themselves. The subscriber ID should also be classified into a carrier once, at startup, and the result kept where the rest of the game can read it. The ID itself must stay exactly as it is today.

At the end of onCreate, GetIMSI asks the TelephonyManager for the subscriber ID and stores it in the static imsi field. A null result becomes the literal "unknow". Anything else is kept raw and then run through an if/else chain on its prefix. That chain does nothing. The first branch matches 46000, 46002 or 46003, the second matches 46001, and both bodies are empty. The comment just above the chain maps 46000/46002 to China Mobile, 46001 to China Unicom and 46003 to China Telecom, so the grouping in the code disagrees with its own comment. The classification was clearly meant to happen but is never stored.

I want the carrier kept next to imsi as a public static String named operator. I also want four public constants for its values: ChinaMobile, ChinaUnicom, ChinaTelecom and unknow. The unknown value reuses the same spelling that imsi already uses for a missing ID, so the two fields agree in the no-SIM case. I keep the values as strings rather than an enum. The rest of the game builds log messages by concatenating strings onto imsi, for example the "_GameStart_ChinaMobile" message, so a string carrier fits straight into that pattern. The constants have to be declared before operator. operator is initialised to the unknown constant, and a simple-name forward reference in a static initializer would not compile.

GetIMSI then fills in the branches. A null ID sets operator to unknown. 46000 or 46002 gives ChinaMobile, and 46001 gives ChinaUnicom. 46003 gets its own branch that gives ChinaTelecom, which makes the code match the comment. A final else covers every other prefix, such as roaming or foreign SIMs, and sets unknown. Because every path assigns operator, it never carries an old value over from an earlier run of GetIMSI. imsi itself is untouched on every path, so the values existing callers concatenate into their messages stay byte for byte the same.

Splitting 46003 out is the only behaviour change in the chain, and it cannot affect anything today. Both old branches had empty bodies, so moving a prefix between them changed nothing observable.

Two examples. With a subscriber ID starting "46000", the present lines leave imsi as the raw ID and enter an empty branch. The new lines leave imsi the same and set operator to "ChinaMobile". With an ID starting "46003", the present lines enter the same empty mobile branch. The new lines set operator to "ChinaTelecom". With no SIM, imsi is "unknow" in both versions, and operator becomes "unknow" as well.

GetIMSI runs after initialize has started FishFightGame, so game code could read operator before it is classified. That is why the field starts out as the unknown constant rather than null. An early reader gets the unknown constant instead of a NullPointerException when it calls equals, or the text "null" when it concatenates. This is the same window that imsi already has. imsi can be null at that point, and I am not changing its behaviour here.

The most common question is probably whether the player is on China Mobile. So I add a small static isChinaMobile helper that compares the mobile constant against operator. Putting the constant first in the comparison keeps the check null-safe, even though operator is never null by construction. The header comment at the top of the class describes what onCreate stores, so it has to mention the new field too, or it becomes incomplete.

A Robolectric test can start the activity with a shadowed TelephonyManager and pin down several cases. Subscriber IDs beginning 46000, 46001 and 46003 should give the three carrier strings. A null ID should give "unknow" for both imsi and operator. A prefix outside the list, say 31026, should give "unknow". isChinaMobile should be true only in the first case. The test should also assert that imsi equals the raw ID, so the existing message strings are guarded.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that starts the libGDX game and hosts the billing SDK. onCreate stores
  * the activity in the static context field, initializes the SDK, prepares a progress dialog, waits
- * three seconds, starts FishFightGame and then reads the subscriber ID into the static imsi field.
+ * three seconds, starts FishFightGame and then reads the subscriber ID into the static imsi field
+ * and the carrier derived from its prefix into the static operator field.
  * The back key is routed to the SDK's exit dialog, which ends the process on confirmation. Small
  * helpers keep a pay code and a product count in the private preferences file "data".
  */
@@ -26,6 +27,17 @@
 
 	public static  ProgressDialog mProgressDialog;
 	public static String imsi;
+
+	public static final String OPERATOR_CHINA_MOBILE = "ChinaMobile";
+	public static final String OPERATOR_CHINA_UNICOM = "ChinaUnicom";
+	public static final String OPERATOR_CHINA_TELECOM = "ChinaTelecom";
+	public static final String OPERATOR_UNKNOWN = "unknow";
+
+	/**
+	 * Carrier derived from the IMSI prefix in GetIMSI; one of the OPERATOR_* values. Stays
+	 * OPERATOR_UNKNOWN until GetIMSI has run.
+	 */
+	public static String operator = OPERATOR_UNKNOWN;
 	
 	/**
 	 * Set in onCreate; PaymentStage casts it to Activity to post billing calls and toasts, so it
@@ -94,14 +106,24 @@
 		if (imsi == null)
 		{
 			imsi = "unknow";
+			operator = OPERATOR_UNKNOWN;
 		}
 		// 46000/46002 中国移动，46001 中国联通，46003 中国电信
-		else if (imsi.startsWith("46000") || imsi.startsWith("46002")
-				|| imsi.startsWith("46003"))
-		{
+		else if (imsi.startsWith("46000") || imsi.startsWith("46002"))
+		{
+			operator = OPERATOR_CHINA_MOBILE;
 		}
 		else if (imsi.startsWith("46001"))
 		{
+			operator = OPERATOR_CHINA_UNICOM;
+		}
+		else if (imsi.startsWith("46003"))
+		{
+			operator = OPERATOR_CHINA_TELECOM;
+		}
+		else
+		{
+			operator = OPERATOR_UNKNOWN;
 		}
 
 	}
@@ -221,6 +243,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 		
+	/**
+	 * 是否中国移动用户
+	 */
+	public static boolean isChinaMobile()
+	{
+		return OPERATOR_CHINA_MOBILE.equals(operator);
+	}
+
 	public static final String BUY_MISSION = "YOUR_PAYCODE_01";
 	public static final String BUY_BOSS = "YOUR_PAYCODE_02";
 	public static final String BUY_LIFE = "YOUR_PAYCODE_03";
